The execution screen's menus can only be tapped blind. A test cannot ask which entries a menu offers, so a surplus or hidden entry goes unnoticed. A popup tap also accepts a window that has already closed, so a button that opens nothing can still pass. A missing entry reports only the label that was sought.

Tests should be able to read the texts each menu shows and then tap in that same open menu, or close a popup. Popup taps must reach only a showing popup, opening a menu should first close a leftover one, and failures should name the entries present.

The helper has four ways into a menu: more, create, bottom and apply. Each one presses a button and taps a label straight away. Nothing returns the content of the menu, so a test that cares about the offer has to fetch the popup itself. I know that one test does this: it loops over its expected items and asserts that Flow.find returns something for each. That proves presence only. An entry that should not be there passes unnoticed.

The second weakness sits in popupTap. It asks Robolectric for the latest popup window and uses its content view at once. The record says which popup was opened last, not whether it is still open, and a dismissed window keeps its view tree and its click listeners. So the lookup can succeed in a menu that no user sees any more.

Take a test that calls more with 工单详情, where the app closes the popup on the tap, and then more with 团队成员, where the button has stopped opening anything. Under the present lines the second call receives the first window, finds 团队成员 in it, climbs to its clickable parent and taps it. The listener may well fire and the test passes although the menu is broken. With the new lines the dismissed window does not count as showing, the wait runs out, and the call fails with a message that no popup menu is open, followed by the screen.

The same method behaves poorly when no popup was ever opened. The latest window is then null and getContentView throws a NullPointerException, which says nothing about the screen. I want both situations, null and dismissed, to end in the same assertion failure, so one small lookup answers with the popup only if it exists and isShowing is true.

I add a wait before that failure. The apply menu opens after queryFlowPlanById is asked for, so the window may appear a little after the request is on record. The wait is entered only if no popup shows at the first look, which means a tap that finds its menu open today goes on without extra delay. The cost is that a real failure takes up to Driver.LIMIT seconds, which I accept for a helper that is supposed to succeed.

Checking isShowing alone leaves one gap. Once a test can read a menu and leave it open, an old popup may still be showing when the next button is pressed. If that button opens nothing, the old popup would pass the check. I considered remembering the window from before the tap and insisting on a different one, but the app may reuse a single PopupWindow object and show it again, and that comparison would then reject a correct menu. Closing a leftover popup before pressing the button avoids the question: whatever shows afterwards was opened by the tap.

Closing goes through PopupWindow.dismiss followed by d.settle, and it does nothing if no popup is showing. I make it public because a test that only reads a menu may want to return to the plain screen. It also means that reading the more menu and then calling more works: the first popup goes away and a fresh one opens.

For reading, I keep the menu open instead of closing it automatically. With popups I could close it, but for the bottom menu I only know rv_bottomMenu as a RecyclerView, and how the app closes it still has to be checked. One rule for all four is easier to remember: the reading call opens and reports, and the tap call for an open menu continues from there. popupTap already plays that role for popups. The bottom menu needs a counterpart, so I split the second half of bottom into its own public method and let bottom press the button and delegate.

The texts come from a recursive walk that skips every view whose visibility is not VISIBLE, together with everything below it, and leaves out empty texts. I use getVisibility on the way down and not isShown, because the walk starts at the menu's own view and needs no knowledge of the window above it. The strings are neither trimmed nor sorted, so each can be passed back to the tap methods, and a test can compare the whole list including its order.

An empty result would be misleading, since rows of a list exist only after layout. The read therefore waits if nothing shows at first, calling d.screen in each round to have the screen laid out, and fails if there is still no entry. A very long menu that recycles its rows would report only those laid out at that moment. The menus named here are short, so I do not add scrolling for that case.

The message for a missing label improves with little effort once the texts can be collected. Suppose a test calls bottom with 领料 while the menu shows 申请领料, 收费 and 备注 in that order. The lookup compares whole texts, so both versions fail. Today the message is just 领料. Afterwards it is "领料 is not in the menu [申请领料, 收费, 备注]", which shows immediately that the label is incomplete.

I leave find itself unchanged. Tests call it directly, and it matches views regardless of visibility. This leaves a difference that I want to state in its comment: a hidden entry is absent from the reported texts but can still be located by a tap as before. Making taps refuse hidden entries would be a separate tightening, and it could affect tests that have nothing to do with reading menus.

The climb to the nearest view with a click listener is written out in popupTap and again in bottom, although clickableOf does exactly that. Both paths now use it through one shared entry lookup, so they also share the failure message. What sets them apart stays: popupTap keeps its 1100 ms sleep between finding and tapping, and the bottom menu still taps without it. In apply the order also stays as it is, with the recorded requests cleared before the button is pressed and queryFlowPlanById awaited after it. Only then is the popup looked for.

Tests should pin the complete list for each of the four menus, a read followed by a tap in the same open menu, and a read followed by a second opening of a popup menu. For the stale case it is enough to open the more menu, close it, and check that popupTap with one of its labels raises an AssertionError. One more check should confirm that the failure for an unknown label contains the entries on offer. Existing calls such as f.more("团队成员") or f.bottom("申请领料") keep their signatures and need no change.

@@ -3,13 +3,14 @@
  * them. The constructor grants permissions, toMain logs in against the stub server, and
  * toOrderList and toExecute each build on the step before; each step waits for the stub server's
  * requests before going on. The other public methods assume the execution screen is current: they
- * open its menus, scroll and tap its object list, read EditTexts, switch the network and hand back
- * results. Most lookups go through find, then climb to the nearest parent that has a click
- * listener.
+ * open, read and close its menus, scroll and tap its object list, read EditTexts, switch the
+ * network and hand back results. A popup tap only reaches a popup that is showing. Most lookups go
+ * through find, then climb to the nearest parent that has a click listener.
  */
 package com.example.yanfapersagy.sgyworkorder.execute;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,7 +27,13 @@
 import com.example.yanfapersagy.sgyworkorder.Splash.SplashActivity;
 import com.example.yanfapersagy.sgyworkorder.start.Driver;
 
-/** The execution tests' way in: log in, 待办 → 工单 待执行 → order list → the order's execution screen. */
+/**
+ * The execution tests' way in: log in, 待办 → 工单 待执行 → order list → the order's execution screen.
+ *
+ * <p>Each menu of that screen can be tapped in one go (more, create, bottom, apply) or read first
+ * (moreItems, createItems, bottomItems, applyItems). Reading leaves the menu open: go on with
+ * popupTap, or with bottomTap for the bottom menu.
+ */
 public class Flow {
     /**
      * Shared by every step, and public so tests can drive the screens directly.
@@ -109,20 +116,62 @@
         d.pass(1000);
     }
 
-    /** The latest popup window's view holding exactly the text, tapped through its clickable parent. */
+    /**
+     * The open popup's view holding exactly the text, tapped through its clickable parent. Fails
+     * when no popup is showing, or when the open one has no such entry.
+     */
     public void popupTap(String text) throws Exception {
-        // Reads Robolectric's record of the latest popup window; any earlier popup is ignored.
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View root = p.getContentView();
-        View v = find(root, text);
-        assertTrue(text, v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // After the loop, v is the nearest clickable ancestor, or the top view when none has a
-        // listener.
+        View v = item(popupRoot(), text);
         Thread.sleep(1100);                                   // CommonUtils.is1Time
         d.tap(v);
     }
 
+    /** The texts the open popup shows, in tree order; the popup stays open for popupTap. */
+    public List<String> popupItems() throws Exception {
+        return items(popupRoot());
+    }
+
+    /** Closes the open popup, as a touch outside a menu does; does nothing when none is showing. */
+    public void closePopup() throws Exception {
+        android.widget.PopupWindow p = shownPopup();
+        if (p == null) return;
+        p.dismiss();
+        d.settle();
+    }
+
+    /** The latest popup window while it is showing, else null. */
+    private static android.widget.PopupWindow shownPopup() {
+        // Robolectric's record keeps the latest popup after it was dismissed, with its views and
+        // listeners intact, so the record alone does not prove an open menu.
+        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /** The content of the open popup, waited for when it is not up yet. */
+    private View popupRoot() throws Exception {
+        if (shownPopup() == null) d.waitFor(() -> shownPopup() != null, Driver.LIMIT);
+        android.widget.PopupWindow p = shownPopup();
+        if (p == null) fail("no popup menu is open\n" + d.screen());
+        return p.getContentView();
+    }
+
+    /**
+     * Taps the button that opens a menu. A popup left open is closed first, so a popup that shows
+     * afterwards is the one this tap opened.
+     */
+    private void openMenu(String idName) throws Exception {
+        closePopup();
+        d.tap(idName);
+    }
+
+    /** The clickable parent of the menu's entry; a missing entry fails with the ones that show. */
+    private static View item(View menu, String label) {
+        View v = find(menu, label);
+        if (v == null) fail(label + " is not in the menu " + labels(menu));
+        return clickableOf(v);
+    }
+
+    /** The nearest view from v upwards that has a click listener, or the top view when none has. */
     static View clickableOf(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
@@ -130,7 +179,7 @@
 
     /**
      * Searches depth-first and returns the first exact match: contentEquals means a TextView
-     * showing "待执行 (3)" does not match "待执行".
+     * showing "待执行 (3)" does not match "待执行". Hidden views match too; labels leaves them out.
      */
     static View find(View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
@@ -141,6 +190,38 @@
             }
         }
         return null;
+    }
+
+    /** The texts of an open menu, waited for until its rows are laid out; fails when none shows. */
+    private List<String> items(View menu) throws Exception {
+        if (labels(menu).isEmpty()) {
+            d.waitFor(() -> {
+                d.screen();                                   // laid out as shown
+                return !labels(menu).isEmpty();
+            }, Driver.LIMIT);
+        }
+        List<String> items = labels(menu);
+        if (items.isEmpty()) fail("the open menu shows no entry\n" + d.screen());
+        return items;
+    }
+
+    /** The non-empty texts below v in tree order, each exactly as find takes it. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        labels(v, out);
+        return out;
+    }
+
+    private static void labels(View v, List<String> out) {
+        // A hidden view cuts off its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) labels(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The texts of the matter card's object list (OrderInfoFragment), below the card's header, scrolled through as a user does. */
@@ -186,35 +267,66 @@
 
     /** The execution screen's top-right more menu (工单详情, 团队成员, 处理过程, 申请记录 …). */
     public void more(String label) throws Exception {
-        d.tap("MyNavRight1Image");
+        openMenu("MyNavRight1Image");
         popupTap(label);
+    }
+
+    /** Opens the more menu and reads its texts; popupTap goes on in it. */
+    public List<String> moreItems() throws Exception {
+        openMenu("MyNavRight1Image");
+        return popupItems();
+    }
+
+    /** Opens the 新建 menu and reads its texts; popupTap goes on in it. */
+    public List<String> createItems() throws Exception {
+        openMenu("MyNavRightImage");
+        return popupItems();
     }
 
     /** The execution screen's top-right 新建 menu (新建工单, 新建报修). */
     public void create(String label) throws Exception {
-        d.tap("MyNavRightImage");
+        openMenu("MyNavRightImage");
         popupTap(label);
     }
 
     /** The execution screen's bottom 更多 menu (申请领料, 收费, 备注). */
     public void bottom(String label) throws Exception {
-        d.tap("rl_more");
+        openMenu("rl_more");
+        bottomTap(label);
+    }
+
+    /** Opens the bottom 更多 menu and reads its texts; bottomTap goes on in it. */
+    public List<String> bottomItems() throws Exception {
+        openMenu("rl_more");
+        RecyclerView rv = d.view("rv_bottomMenu");
+        return items(rv);
+    }
+
+    /** Taps the entry of the bottom menu that is already open. */
+    public void bottomTap(String label) throws Exception {
         // Unlike popupTap, the bottom menu needs no 1100 ms wait before its tap.
         RecyclerView rv = d.view("rv_bottomMenu");
-        View v = find(rv, label);
-        assertTrue(label, v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        d.tap(v);
+        d.tap(item(rv, label));
     }
 
     /** The execution screen's 申请 button: the plan's apply items (申请加人, 申请延期 …). */
     public void apply(String label) throws Exception {
-        // Clearing the record lets the next line find the request sent by this tap, not the one
-        // sent when the screen opened.
+        openApply();
+        popupTap(label);
+    }
+
+    /** Opens the 申请 menu and reads the plan's apply items; popupTap goes on in it. */
+    public List<String> applyItems() throws Exception {
+        openApply();
+        return popupItems();
+    }
+
+    private void openApply() throws Exception {
+        // Clearing the record lets the request line below find the request sent by this tap, not
+        // the one sent when the screen opened.
         d.server.requests.clear();
-        d.tap("rl_apply");
+        openMenu("rl_apply");
         d.request("queryFlowPlanById");
-        popupTap(label);
     }
 
 
